The Samsung MDM 1.x device manager facade only lets callers set an admin's password rules one at a time: minimum complex characters, expiry and history. If the platform refuses one of them partway through, the rules set before it stay in force and the device is left with a mix of the old and new policy. We want to read an admin's three rules as one unit and set them as one unit on this facade. If a rule is refused, the earlier rules should be put back and the caller should still get the original failure. The existing single-rule calls, and the shared contract, stay as they are.

The header comment states the present contract plainly: password and reboot calls go straight through to the platform manager with their arguments unchanged. setPasswordHistory shows the shape, one platform call with the admin and an int and nothing else. That is fine for changing a single rule. It is weak for a password policy, because a policy is minimum complex characters, expiry and history together, and nothing here treats the three as belonging together.

The cause of the problem is that each setter stands alone. A caller who wants a new policy makes three calls in a row, and any of them can probably throw an unchecked exception, for instance when the platform refuses the admin. The calls that already succeeded are not undone. The caller sees an exception, but the device keeps a combination of rules that nobody asked for, and the caller has to know the old values to repair it.

Take an admin whose rules are 1 complex character, expiry 90 and history 5, and a wanted policy of 3, 30 and 10. Suppose the platform accepts the first value and throws on the expiry. With three single calls the device ends at 3, 90 and 5. With the grouped call, the old values are read first, 3 is written, the expiry throws, and the old values are written back, so the device ends at 1, 90 and 5 and the caller receives the same exception. If the history call is the one that throws, single calls leave 3, 30 and 5, while the grouped call again ends at 1, 90 and 5.

I want a small immutable holder for the three values instead of a method with three int parameters. Three neighbouring ints are easy to swap at a call site, though a constructor has that risk too. The stronger reason is that the same holder serves as the result of reading the rules, as the input for setting them, and as the remembered state for putting them back. A caller can also read the rules, keep them, and hand them back later without unpacking anything.

The order of writes matters for the way back. If writing and restoring both go through one private helper, they use the same order: complex characters, expiry, history. When the expiry setter refuses, it may well refuse the old value too. By then the restore has already put back the complex characters, and the history was never touched. So a second refusal at the same setter costs nothing, provided a setter that throws has not changed its rule, which I take to be probable but which is the platform's business.

That second refusal must not hide the first one. The exception from the original write explains why the policy was not applied, so it is the one the caller should get. I therefore catch a RuntimeException from the restore and drop it, with a comment giving the reason. Attaching it through addSuppressed would be nicer, but that method needs a newer Android level than a facade for MDM 1.x can safely assume.

The current rules have to be read before the first write. If a read fails, nothing has been written, so the exception can simply propagate and there is nothing to undo. A null rules argument is rejected up front with Assert.notNull, before the platform is touched at all. The admin is passed through as given, as in the single calls.

I catch only RuntimeException. The setters declare no checked exceptions, since setPasswordHistory calls the platform without a throws clause or a try. An Error, such as a missing platform method, passes straight through without a restore. I think that is right, because code that goes on calling the platform after a linkage failure is guessing. This is also not a transaction in the strict sense: if another thread sets a single rule between the read and a restore, that value is overwritten by the older one. I accept that, since a lock here would not cover other users of the platform manager anyway.

Changing the existing setters to do some of this is the alternative I reject. A single setter cannot know whether it is part of a larger policy, and any caller relying on a plain pass-through would get something different. Adding the grouped calls to the interface would be natural at some point, but it would oblige every other implementation to follow, so for now they live on this class only. SamsungAppManagerModule binds the interface to this class as a singleton, and that binding keeps working because the constructor is left alone. Code that wants the grouped calls has to hold the concrete type.

The header comment needs mending, because it would no longer be true that every password call is a plain pass-through. It should limit that statement to single calls and describe the grouped ones. The class comment should say what the grouped calls promise, since that is where someone choosing between the two styles will look first. The reboot call is not affected.

Tests should use a platform manager whose setters can be made to throw. One case sets 3, 30 and 10 with no refusal and reads the same three values back. One case refuses the expiry and expects 1, 90 and 5 plus the same exception instance. A third makes the history setter refuse both the new and the old value, and checks that the first exception is still the one that arrives and that the first two rules are back. It is also worth checking that a failing read causes no writes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform enterprise device manager of MDM API 1.x to the project's
  * EnterpriseDeviceManager contract. The three policy facades are built once in the constructor and
- * reused on every getter call. Password and reboot calls go straight through to the platform
- * manager with their arguments unchanged.
+ * reused on every getter call. Single password calls and reboot calls go straight through to the
+ * platform manager with their arguments unchanged. The three password rules of an admin can also
+ * be read and set together; if one of them is refused, the earlier ones are put back.
  */
 package net.quaritor.mobicontrol.android.mdm.facade.v1;
 
@@ -18,6 +19,9 @@
 
 /**
  * Facade over the Samsung enterprise device manager of MDM API 1.x.
+ * <p>
+ * Setting password rules one by one can leave an admin with a mix of old and new rules when the
+ * platform refuses one of them. {@link #setPasswordRules} avoids that.
  */
 public class MdmV1EnterpriseDeviceManager implements EnterpriseDeviceManager {
 
@@ -59,6 +63,16 @@
         return roamingPolicy;
     }
 
+    /**
+     * Reads the three password rules of the given admin.
+     */
+    public PasswordRules getPasswordRules(final ComponentName admin) {
+        return new PasswordRules(
+                enterpriseDeviceManager.getMinPasswordComplexChars(admin),
+                enterpriseDeviceManager.getPasswordExpires(admin),
+                enterpriseDeviceManager.getPasswordHistory(admin));
+    }
+
     @Override
     public int getMinPasswordComplexChars(final ComponentName admin) {
         // Password rules are scoped by the given admin component, which is passed through
@@ -91,9 +105,67 @@
         enterpriseDeviceManager.setPasswordHistory(admin, value);
     }
 
+    /**
+     * Sets the three password rules of the given admin. If the platform refuses one of them, the
+     * previous rules are put back and the platform's exception is rethrown.
+     */
+    public void setPasswordRules(final ComponentName admin, final PasswordRules rules) {
+        Assert.notNull(rules, "rules parameter can't be null.");
+        // Read before the first write, so a failing read leaves the rules untouched.
+        final PasswordRules previous = getPasswordRules(admin);
+        try {
+            writePasswordRules(admin, rules);
+        } catch (final RuntimeException e) {
+            try {
+                writePasswordRules(admin, previous);
+            } catch (final RuntimeException ignored) {
+                // The refusing setter may refuse the old value too. The rules written before it
+                // are back by then, and the first failure is the one to report.
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void reboot(final String reason) {
         // The reason string goes to the platform unchanged.
         enterpriseDeviceManager.reboot(reason);
     }
+
+    /**
+     * Setting and putting back share this fixed order, which {@link #setPasswordRules} relies on.
+     */
+    private void writePasswordRules(final ComponentName admin, final PasswordRules rules) {
+        enterpriseDeviceManager.setMinPasswordComplexChars(admin, rules.minComplexChars);
+        enterpriseDeviceManager.setPasswordExpires(admin, rules.expires);
+        enterpriseDeviceManager.setPasswordHistory(admin, rules.history);
+    }
+
+    /**
+     * The three password rules of one admin, with values as the platform takes them.
+     */
+    public static final class PasswordRules {
+
+        private final int minComplexChars;
+        private final int expires;
+        private final int history;
+
+        public PasswordRules(final int minComplexChars, final int expires, final int history) {
+            this.minComplexChars = minComplexChars;
+            this.expires = expires;
+            this.history = history;
+        }
+
+        public int getMinComplexChars() {
+            return minComplexChars;
+        }
+
+        public int getExpires() {
+            return expires;
+        }
+
+        public int getHistory() {
+            return history;
+        }
+    }
 }
